The touch button always fires its left-click listeners when mouse button 1 is released and its right-click listeners when button 3 is pressed. Neither choice can be changed. On touch screens and in fast interactions it is often wanted that a tap counts the moment it lands rather than when it lifts. Other screens want a right click to wait for the release so it can be cancelled by moving away. Each button should let its owner choose, separately for left and right, whether the click fires on press or on release. Existing buttons must keep their current behaviour.

Today render decides a left click with `app.getMouse().isReleased(1) && isHover(app)`, or'd with the shortcut result. It decides a right click with `app.getMouse().isClicked(3) && isHover(app)`. The two sides use different edges: left waits for the button to come up, right fires as soon as it goes down. This is hard-wired. A screen that wants an immediate reaction on the left button, or a cancellable right click, has no way to get it short of copying the whole render method into a further subclass.

The fix that follows from the code is to make the edge a per-instance setting for each mouse button. I keep two booleans, `leftFiresOnPress` and `rightFiresOnPress`. Their defaults match exactly what the code does now: false for left, because it checks isReleased, and true for right, because it checks isClicked. Keeping two separate flags rather than one "press mode" switch is deliberate. A single switch would have to pick one default for both sides, and either choice would silently change one of them for every existing button. The test that builds a TouchButton with a left and a right listener would then see different timing from today.

The flags live on the instance, not beside the reflective field handles. Those handles are static because they describe the superclass layout. The choice of edge is a property of one button on one screen, so it belongs with the object that render is called on.

To keep render readable I add a small private static helper, `mouseTriggered(app, button, onPress)`. It returns `app.getMouse().isClicked(button)` when onPress is true and `app.getMouse().isReleased(button)` otherwise. Both mouse methods are already called on the same object with an int button index, so nothing new is needed from the mouse API. Render then reads `mouseTriggered(app, 1, leftFiresOnPress) && isHover(app) || shortcutClicked` and `mouseTriggered(app, 3, rightFiresOnPress) && isHover(app)`. The operator precedence stays the same: && still binds tighter than ||, so a shortcut still fires the left listeners regardless of hover or of the chosen edge. The mouse check still comes first, so isHover is only evaluated when the mouse condition holds, as before.

Users need to set the flags, so I add setters and getters. The setters return the button itself, which fits the way these buttons are created inline with lambdas. A caller can write `new TouchButton(...).setLeftFiresOnPress(true)` without a temporary variable. I do not add more constructor overloads. There are already six, and doubling them for two booleans would be much heavier than a setter.

Take an example with a default button. The user presses button 1 over it on one frame and releases it on a later frame. Under the current lines the left listeners run on the release frame only. Under the new lines, with leftFiresOnPress still false, the helper returns isReleased(1) and the listeners again run on the release frame only. After setLeftFiresOnPress(true) the helper returns isClicked(1), so the listeners run on the press frame and not on the release. For a right button with default settings, pressing button 3 over it fires on the press frame just as today. After setRightFiresOnPress(false) it fires only when button 3 comes up while the cursor is over the button.

Some edge cases are worth naming. Shortcuts are untouched: they still go through Shortcut.isClicked, and the loop over them still checks every one each frame. The new flags only describe the mouse, and the setter documentation says so. Hover is still checked on the same frame as the chosen edge. In press mode, moving away before releasing does not cancel the click, because the click has already happened. In release mode, moving away before releasing does cancel it. That is the whole point of offering the choice, and the note on the right-click check now reflects it. Listeners still run before renderGraphic, so any change they make appears in the same frame whichever edge is chosen.

Several comments become wrong and have to be fixed. The header describes how render works and should mention the selectable edge. The comment that spells out `"button 1 released while hovering"` now reads as button 1 triggered. The comment that says right clicks use isClicked on button 3 has to say this is only the default.

A test should confirm several things. A button built the way the existing test builds it calls "left" on the release of button 1 and "right" on the press of button 3, exactly as before. With setLeftFiresOnPress(true), "left" is recorded on the press frame and not again on release. With setRightFiresOnPress(false), "right" waits for the release. A shortcut still fires "left" while the cursor is outside the button, whatever the flags say. The getters should report the defaults false and true on a fresh button.

@@ -3,6 +3,8 @@
  * A static block looks up the superclass's private lists of shortcuts, left-click listeners and
  * right-click listeners once, by reflection. On each frame, render reads those lists for this
  * instance, checks the mouse and every shortcut, fires the matching listeners and only then draws.
+ * Whether each mouse button fires on press or on release can be chosen per instance; by default
+ * the left button fires on release and the right button on press.
  * The constructors only forward to the superclass.
  */
 package de.evtarex.cableties.component;
@@ -23,6 +25,11 @@
     private static final ReflectField<UIButton, List> shortcuts;
     private static final ReflectField<UIButton, List> leftClickListeners;
     private static final ReflectField<UIButton, List> rightClickListeners;
+
+    // Whether a mouse button fires on the frame it goes down (press) or on the frame it comes up
+    // (release). The defaults keep the existing behaviour: left on release, right on press.
+    private boolean leftFiresOnPress = false;
+    private boolean rightFiresOnPress = true;
 
 
 
@@ -60,6 +67,36 @@
         super(x, y, width, height, hoverCursor);
     }
 
+    /**
+     * Chooses whether the left mouse button fires the left-click listeners when it is pressed
+     * (true) or when it is released (false, the default). Shortcuts are not affected.
+     */
+    public TouchButton setLeftFiresOnPress(boolean leftFiresOnPress) {
+        this.leftFiresOnPress = leftFiresOnPress;
+        return this;
+    }
+
+    public boolean isLeftFiresOnPress() {
+        return leftFiresOnPress;
+    }
+
+    /**
+     * Chooses whether the right mouse button fires the right-click listeners when it is pressed
+     * (true, the default) or when it is released (false).
+     */
+    public TouchButton setRightFiresOnPress(boolean rightFiresOnPress) {
+        this.rightFiresOnPress = rightFiresOnPress;
+        return this;
+    }
+
+    public boolean isRightFiresOnPress() {
+        return rightFiresOnPress;
+    }
+
+    private static boolean mouseTriggered(App app, int button, boolean onPress) {
+        return onPress ? app.getMouse().isClicked(button) : app.getMouse().isReleased(button);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void render(App app, Graphics g) {
@@ -68,14 +105,14 @@
         boolean shortcutClicked = false;
         for (Object shortcut : shortcuts.getValue(this))
             if (((Shortcut) shortcut).isClicked(app)) shortcutClicked = true;
-        // && binds tighter than ||, so this means "button 1 released while hovering" or "any
+        // && binds tighter than ||, so this means "button 1 triggered while hovering" or "any
         // shortcut clicked". A shortcut fires the left listeners even when the mouse is elsewhere.
-        if (app.getMouse().isReleased(1) && isHover(app) || shortcutClicked) {
+        if (mouseTriggered(app, 1, leftFiresOnPress) && isHover(app) || shortcutClicked) {
             leftClickListeners.getValue(this).forEach(l -> ((BiConsumer<App, UIButton>) l).accept(app, this));
         }
-        // A right click is detected with isClicked on button 3 rather than a release check, and it
-        // needs hover.
-        if (app.getMouse().isClicked(3) && isHover(app)) {
+        // A right click is detected by default with isClicked on button 3 rather than a release
+        // check; setRightFiresOnPress(false) switches it to the release. Either way it needs hover.
+        if (mouseTriggered(app, 3, rightFiresOnPress) && isHover(app)) {
             rightClickListeners.getValue(this).forEach(l -> ((BiConsumer<App, UIButton>) l).accept(app, this));
         }
         // Listeners run before drawing, so any change they make shows up in the same frame.
